ShopInfo keeps the rating, review count and coordinate only as raw text. Every screen that wants a number or a map position has to parse these strings itself and decide on its own what happens with blank values, stray whitespace or malformed text. A single bad value from the server can then throw in one screen and pass silently in another. The class should offer parsed readings of these three fields, with one clear rule for missing or unreadable text. The stored strings, the setters, JSON mapping and toString output must stay exactly as they are.

The class is a plain holder. Nine shop fields are Strings, there is a list of Panorama pictures, and each field has a getter and a setter named after it. The header comment says outright that rating, review count, hours and coordinate are all text, and that any numeric or geographic use must parse them first. Nothing in the class helps with that parsing. The setters store what they are given without trimming or checking, so a field can be null, empty, padded with spaces, or not a number at all.

That leaves every consumer to do the parsing. One detail screen already checks whether the coordinate is blank before it goes further, and it probably splits and parses the text after that. Any other screen that shows a star rating or places a map pin needs the same code again. Duplicated parsing drifts. One copy catches NumberFormatException and another does not. One trims and another does not. One rejects "NaN" and another lets it through. The class that owns the raw text is the natural single place to say what a readable rating, count or coordinate is.

I want to add readers for the three fields that have an obvious numeric meaning: ratingValue returning a Double, reviewCountValue returning an Integer, and coordinateValues returning a double array, plus hasCoordinate as a convenience. Hours stay text only. Opening-hours strings have no single numeric form I can infer from these lines, and guessing a format would be worse than leaving them alone. The stored Strings remain the source of truth, and the new methods only read them.

Naming matters more than usual here. Callers build ShopInfo lists with JSON.parseObject and a TypeReference, which is probably fastjson, and such bean-style mappers treat every public no-argument getX or isX method as a property. If I named the readers getRatingValue or isCoordinateValid, serialising a ShopInfo would grow new keys, and anything that stores or sends that JSON would see a changed shape. Deserialisation uses the set prefix, so I avoid that too. Plain verb-free names keep the mapper's view of the class identical to today. I say so in the header comment so a later maintainer does not rename the methods to look more conventional.

The failure rule is the same for all three: return null. The alternatives are throwing, or returning a sentinel such as 0 or -1. Throwing would push try/catch back into every caller, which is what I am trying to remove. A sentinel such as 0.0 for a missing rating cannot be told apart from a real zero rating, and a 0,0 coordinate is a real place in the ocean that a map would happily show. Boxed Double and Integer let null mean "not available" without ambiguity. For the coordinate, null for the whole array is simpler than an array holding nulls.

Two small private helpers carry the shared logic. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. parseFiniteDouble trims, calls Double.parseDouble, catches NumberFormatException, and then rejects NaN and infinities. That last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A rating of NaN would compare false against everything and quietly break sorting or star rendering. Because parseDouble follows Java's own literal grammar, it also accepts forms such as a trailing d or f, and I accept those rather than write my own grammar. The helpers are private and static, so they add no public surface and no bean property.

For the rating I do not clamp or range-check. I do not know the scale the server uses. It could be out of five or out of ten, or the scale could change. Clamping would hide a data problem instead of reporting the value as written. The reader only guarantees a finite number or null.

For the review count I parse with Integer.parseInt on the trimmed text and also reject negative results, since a negative number of reviews is meaningless. I do not strip grouping separators. If the server ever sends "1,024", the reader returns null rather than guessing whether the comma groups thousands or separates decimals. Fractions such as "12.0" also give null, because a count is a whole number. A leading plus sign is accepted, since parseInt accepts it and it does no harm. The conditional that picks null or the count has type Integer, and the null branch is never unboxed, so there is no hidden NullPointerException.

The coordinate is the least certain field. The existing code only tells me it is a String that callers test for blankness. I take the common convention of two numbers separated by a comma and hold that separator in a static final constant rather than a bare literal in the method. Static fields do not take part in Java serialisation or in the bean mapping, so the constant changes neither. I split with a limit of -1 so that trailing empty parts are kept. "31.23,121.47," then yields three parts and is rejected, instead of the trailing comma being silently dropped. Each part goes through parseFiniteDouble, so spaces around either number are tolerated.

I deliberately do not call the two numbers latitude and longitude. Nothing in the class says which order the source uses, and services differ on this. Naming them would build in a guess that could send every pin to the wrong hemisphere. The array keeps the order of the text, the Javadoc says so, and the caller that knows the data source decides. Each call returns a fresh array, so a caller that changes it cannot disturb anyone else. hasCoordinate is just a null check on coordinateValues. A caller that tests before using the value therefore cannot disagree with the parser, which is stricter than the blank check done elsewhere today.

Some examples make the difference concrete. With shop_rating set to " 4.5 ", a caller today gets the string " 4.5 " and has to trim and parse it. After the change, getShop_rating still returns " 4.5 " unchanged and ratingValue returns 4.5. With shop_rating set to "" or "NaN", a naive Double.parseDouble would throw on the first and return NaN on the second, while ratingValue returns null for both. With shop_coordinate set to "31.23, 121.47", coordinateValues returns {31.23, 121.47} and hasCoordinate is true. With "31.23" alone, the blank check used today passes, but coordinateValues returns null and hasCoordinate is false. With shop_review_count set to "128", reviewCountValue gives 128. With "1,024" or "-3" it gives null.

Nothing existing changes. The nine fields, the picture list, every getter and setter, and the toString order and formatting stay as they are. The field comment still holds for toString, and I extend it to say that the parsed readers treat a null field as unreadable. The header comment is rewritten because its claim that nothing here handles parsing is about to become false. It now names the three readers, states the null rule, and notes that hours remain text. The setters still do no validation, so the sentence about fields staying null until their setter runs stays true.

Tests should pin the null rule at each edge: null, empty and whitespace-only input for all three readers. They should cover "NaN" and "Infinity" for the rating. For the review count they should cover a negative count, a fractional count, a grouped count and a value above the int range. For the coordinate they should cover a single number, three parts, a trailing comma, a non-numeric half and padded halves. One test should check that two calls to coordinateValues return distinct arrays. Another should serialise a populated ShopInfo with the JSON library and compare the key set with what it was before, which guards the naming decision. A last check should confirm that toString output for a fully populated instance is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's listing data as text fields and a list of Panorama pictures, and prints all of
- * it through toString. Every value is a String, rating, review count, hours and coordinate
- * included, so any numeric or geographic use must parse it first. Fields are package-private and
- * reached through getters and setters named after them. Nothing here validates, trims or defaults
- * a value, so each field stays null until its setter runs.
+ * it through toString. Every value is stored as a String, rating, review count, hours and
+ * coordinate included, exactly as the setters receive it. For numeric and geographic use the
+ * rating, review count and coordinate can also be read back parsed through ratingValue,
+ * reviewCountValue and coordinateValues, which return null when the text is missing or cannot be
+ * read; hours stay text only. Fields are package-private and reached through getters and setters
+ * named after them. The setters do not validate, trim or default a value, so each field stays null
+ * until its setter runs. The parsed readers deliberately avoid the get, is and set prefixes so that
+ * bean-style JSON mapping does not pick them up as extra properties.
  */
 package com.bradatra.fumubang.domain;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class ShopInfo implements Serializable {
+
+    /**
+     * Separator between the two numbers of shop_coordinate. Only a plain comma is recognised;
+     * whitespace around either number is ignored.
+     */
+    static final String COORDINATE_SEPARATOR = ",";
 
     public List<Panorama> getFull_picture() {
         return full_picture;
@@ -73,6 +83,38 @@
         this.shop_coordinate = shop_coordinate;
     }
 
+    /**
+     * Tells whether shop_coordinate holds two readable numbers, so callers can decide whether to
+     * offer a map without parsing the text themselves.
+     */
+    public boolean hasCoordinate() {
+        return coordinateValues() != null;
+    }
+
+    /**
+     * Parses shop_coordinate as two numbers separated by a comma and returns them in the order
+     * they appear in the text. Which of the two is latitude and which is longitude is decided by
+     * the source of the data, not here. Returns null when the field is null, blank, does not have
+     * exactly two parts, or either part is not a finite number. A new array is returned on each
+     * call, so callers may change it freely.
+     */
+    public double[] coordinateValues() {
+        String text = trimToNull(shop_coordinate);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseFiniteDouble(parts[0]);
+        Double second = parseFiniteDouble(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getShop_hours() {
         return shop_hours;
     }
@@ -83,7 +125,8 @@
 
     /**
      * All nine fields default to null. A null field is printed as 'null' inside the quotes in
-     * toString, not left out.
+     * toString, not left out. The parsed readers treat a null field the same as unreadable text
+     * and return null for it.
      */
     String shop_id;
     String shop_address;
@@ -127,12 +170,39 @@
         this.shop_rating = shop_rating;
     }
 
+    /**
+     * Parses shop_rating as a decimal number after trimming surrounding whitespace. Returns null
+     * when the field is null, blank or not a finite number, so "NaN" and "Infinity" are refused.
+     * The range is not checked; a rating is returned as written.
+     */
+    public Double ratingValue() {
+        return parseFiniteDouble(shop_rating);
+    }
+
     public String getShop_review_count() {
         return shop_review_count;
     }
 
     public void setShop_review_count(String shop_review_count) {
         this.shop_review_count = shop_review_count;
+    }
+
+    /**
+     * Parses shop_review_count as a whole number after trimming surrounding whitespace. Returns
+     * null when the field is null, blank, has a fraction or grouping separators, lies outside the
+     * int range, or is negative.
+     */
+    public Integer reviewCountValue() {
+        String text = trimToNull(shop_review_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShop_contact() {
@@ -171,4 +241,34 @@
                 ", shop_coordinate='" + shop_coordinate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a double and returns it only when it is finite, otherwise null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
